Opening a doll preview waits for every head and body asset to be copied to external storage, and that copy is slow. Each file is moved in 1 KB chunks, and a fresh buffer is allocated for every file. Large textures therefore need thousands of small reads and writes before the preview can open. The copy should finish with far fewer I/O calls, and the files it produces must stay exactly the same.

When a doll tile is tapped, a background thread lists the doll's files under the "head" and "body" asset folders. Each file is opened and compared against the existing copy by length. If it differs, it is streamed into the external files directory. That streaming loop allocates `byte[] bytes = new byte[1024]` inside the per-file branch, then alternates `is.read(bytes)` with `fos.write(bytes, 0, len)`. The `FileOutputStream` is unbuffered, so every write is its own call into the file system. The preview only opens after both loops finish, so this copy sits directly between the tap and the next screen.

Take a 2 MB body texture. With 1024-byte chunks the loop runs at least 2048 times, which means at least 2048 reads and 2048 writes. A buffer of 8192 bytes cuts that to at least 256 of each for the same file. A small 3000-byte file today takes at least three reads (1024, 1024, 952) and three writes. With an 8192-byte buffer it can be read and written in one pass. The read loop still writes only `len` bytes each time, so the output is byte-for-byte identical. The end-of-stream test against -1 is untouched.

The allocation also moves out of the per-file branch. I declare one 8192-byte buffer before the head folder is listed, and both the head loop and the body loop reuse it. This is safe because the two loops run one after the other on the same thread. The buffer is local to that thread's lambda, so concurrent taps on different dolls each get their own. I considered wrapping the output in a `BufferedOutputStream`. That would only add a second copy of each chunk, and a larger read buffer gets the same saving with no new import. I also considered folding the two duplicated loops into a helper, but that reshapes much more code than the speed-up needs. The duplicated comment text would also have to be reworded.

Nothing else changes. The skip test comparing `outFile.length()` with `is.available()` stays, and so do the order of head before body, the `mkdirs` handling and the IOException path that clears `loadingIds`. The extras handed to the preview are also unchanged. The comment explaining that only `len` bytes are written is still accurate, and I add one short comment explaining why the buffer lives outside the loops.

A test should pin down that a copied file matches its asset exactly in content. One case should be larger than 8192 bytes and one smaller, so both the multi-chunk path and the short final chunk are covered. A file whose size is an exact multiple of the buffer should also come out the same length as its asset. The existing test that reaches into `loadingIds` by reflection is unaffected, because that field is untouched.

@@ -113,6 +113,9 @@
 			final Activity context = getActivity();
 			new Thread(() -> {
 				try {
+					// One buffer serves every file of both folders. A larger chunk means far fewer
+					// read and write calls per file than 1 KB did.
+					byte[] buffer = new byte[8192];
 					// For d2, files are listed from assets "head/d2" and copied into
 					// getExternalFilesDir("head")/d2.
 					String[] files = context.getAssets().list("head" + File.separator + doll);
@@ -128,12 +131,11 @@
 						// available() count, so later taps reuse files copied earlier.
 						if (!outFile.exists() || outFile.isDirectory() || outFile.length() != is.available()) {
 							FileOutputStream fos = new FileOutputStream(outFile);
-							byte[] bytes = new byte[1024];
 							int len;
 							// read returns -1 at end of stream. Only len bytes are written each
 							// time, so a short final chunk is not padded.
-							while ((len = is.read(bytes)) != -1) {
-								fos.write(bytes, 0, len);
+							while ((len = is.read(buffer)) != -1) {
+								fos.write(buffer, 0, len);
 							}
 							fos.flush();
 							fos.close();
@@ -151,10 +153,9 @@
 						InputStream is = context.getAssets().open("body" + File.separator + doll + File.separator + f);
 						if (!outFile.exists() || outFile.isDirectory() || outFile.length() != is.available()) {
 							FileOutputStream fos = new FileOutputStream(outFile);
-							byte[] bytes = new byte[1024];
 							int len;
-							while ((len = is.read(bytes)) != -1) {
-								fos.write(bytes, 0, len);
+							while ((len = is.read(buffer)) != -1) {
+								fos.write(buffer, 0, len);
 							}
 							fos.flush();
 							fos.close();
